The rekey job's execute method unpacks its arguments by hand. It casts the first argument to a list of integers without a check the compiler can stand behind, then picks the item ID and an optional type out by bare position. A reader has to piece together the argument layout from comments scattered between those statements. Make the layout of the job arguments explicit and readable in one place, so that execute deals only with a named item and its type. Jobs queued today must behave exactly as before, including the default type, log texts and failures.

The job arguments arrive as an Object array whose first element is a list: the item ID first, then optionally a type value. At present execute knows this layout by heart. It casts args[0] to List<Integer>, takes get(0) as the ID, and uses a ternary on params.size() > 1 to choose between FlowEncryptionType.fromValue on the second element and FlowEncryptionType.FLOW. Four separate comment lines are needed around three statements to explain what is going on.

That is the awkwardness I want to remove. The positions 0 and 1 carry the meaning, but the code gives them no name, and the rule that a missing second element means a flow sits inside a conditional expression on one long line. The statements that follow are about something else entirely, namely the site, the service process user and the rekey call, so the unpacking gets in the way of the method's actual work.

The cast adds to it. A cast from Object to List<Integer> cannot be verified at run time; the JVM only checks that the object is a List, and the element type is taken on trust. The compiler flags that as unchecked. The failure for a wrong element type then comes from a cast the compiler inserts silently where the element is assigned, which is not where a reader would look for it.

I introduce a small private nested class, RekeyTarget, holding the ID and the type, with a static method fromJobArguments that does the reading. The two positions become ID_INDEX and TYPE_INDEX, and the method's documentation states the list layout and the default. execute then asks for a target once and uses target.getId() and target.getType() wherever it used the two locals.

I considered simply naming the indexes and leaving everything in execute. That would help with the bare numbers, but the layout rule would still be mixed in with the dispatch, and the comments would stay between the statements. A helper returning only the type would split the knowledge of one list over two places. Two values that always travel together deserve one holder, and keeping it private means nothing outside this class can come to depend on it.

For the cast I read the list as List<?> and cast each element to Integer explicitly. Casting to List<?> is fully checkable, so nothing needs suppressing, and the element casts are now in plain sight. I keep the boxed Integer rather than moving to int, because unboxing in the holder would make a null ID fail earlier than it does now. The static type handed to fromValue, rekeyFlow and rekeyFlowDraft is also Integer as before, so the same overloads are chosen.

Take a first argument of [42]. Under the present lines id is 42, params.size() is 1, the ternary takes its second branch and the type is FLOW, so the switch calls rekeyFlow with 42. Under the new lines ID_INDEX gives 42, the size 1 is less than or equal to TYPE_INDEX, and the early return builds a target of 42 and FLOW. The switch reaches the same call with the same ID.

Now take [42, n], where n is whatever value maps to FLOW_DRAFT. Today the size is 2, so fromValue receives n and the switch calls rekeyFlowDraft with 42. In the new form 2 is not less than or equal to 1, so the second return runs, fromValue receives the same n, and the switch again calls rekeyFlowDraft with 42. A list longer than two elements behaves like this one in both versions, with the extra elements ignored.

The failure cases need the same care. An empty argument array still fails on args[0], and an empty list still fails when the ID is fetched, because I read the ID before looking at the size. Both happen before the start message is logged, as they do now. A list such as ["42"] gives a ClassCastException today from the hidden cast on the ID, and gives one from the visible cast afterwards. An unknown type value goes to fromValue exactly as before, so whatever that method does with it is still what the job sees.

One thing I have to assume is that fromValue declares no checked exception. execute declares throws Exception and would hide that, whereas fromJobArguments declares nothing. It is probably a plain enum lookup, so I expect this to hold, and the compiler settles the question at once if it does not.

The rest follows the two renamed values. The start and complete messages keep their format strings and the order of type then ID, and the message for an unsupported type still appends the type to the same text with the same error code after it. The comment that the worker can rekey more than flows moves to the new class, where it explains why a type exists at all. The opening comment of the file and the documentation of execute both describe the argument reading, so I adjust them to point at the place that now does it.

A test should pin the argument layout through execute, since the holder is private. A one-element list must reach rekeyFlow with that ID, and a list with the draft value must reach rekeyFlowDraft and leave the flow service untouched. An empty list must throw without either service being called. With those three in place, someone who later changes the layout or the default will notice it straight away.

@@ -1,7 +1,7 @@
 /*
  * Background worker that rekeys one flow or one flow draft, chosen by an optional type code in the
- * job arguments. execute reads the item ID and type from its first argument and requires the
- * current job to carry a site ID. It then fetches that site's service process user and hands the
+ * job arguments. RekeyTarget reads the item ID and type from the first job argument, and execute
+ * requires the job to have a site ID. It then fetches that site's service process user and hands the
  * ID to the flow service or the flow draft service. Its suspended-site check answers false, and it
  * maps to the RekeyFlows job type.
  */
@@ -56,20 +56,17 @@
 
 
     /**
-     * The first argument is a list holding the ID and, optionally, the flow encryption type value.
+     * Rekeys the one item that the job arguments name.
+     *
+     * @param args the positional job arguments, laid out as RekeyTarget.fromJobArguments describes
      */
     @Override
     @Instrumented(value = "worker.rekeyFlows.execute")
     @Trace(dispatcher = true, metricName = "worker.rekeyFlows.execute")
     public void execute(Object... args) throws Exception {
-        // Unchecked cast: args[0] must be a List<Integer>. If the argument array is empty or the
-        // list is empty, execute throws here or at get(0), before anything is logged.
-        List<Integer> params = (List<Integer>)args[0];
-        // even though this worker is named RekeyFlows, it can rekey other flow specific encryptable items
-        Integer id = params.get(0);
-        // default to FLOW type. If there are 2 parameters, construct FlowEncryptionType from second one.
-        FlowEncryptionType flowEncryptionType = (params.size() > 1 ? FlowEncryptionType.fromValue(params.get(1)) : FlowEncryptionType.FLOW);
-        S_LOGGER.info("rekeyFlows job for {} with ID {} start", flowEncryptionType, id);
+        // Malformed arguments make this throw before anything is logged.
+        final RekeyTarget target = RekeyTarget.fromJobArguments(args);
+        S_LOGGER.info("rekeyFlows job for {} with ID {} start", target.getType(), target.getId());
         // m_currentJob comes from the superclass. The site ID is checked before the user lookup
         // because the service process user is fetched per site.
         Integer siteId = m_currentJob.getSiteId();
@@ -84,22 +81,22 @@
         final IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
         // Only FLOW and FLOW_DRAFT are handled; any other type throws after the start log line, so
         // the complete log line appears only after a rekey call returns.
-        switch (flowEncryptionType) {
+        switch (target.getType()) {
             case FLOW:
-                m_flowService.rekeyFlow(serviceProcessUser, id);
+                m_flowService.rekeyFlow(serviceProcessUser, target.getId());
                 break;
             case FLOW_DRAFT:
-                m_flowDraftService.rekeyFlowDraft(serviceProcessUser, id);
+                m_flowDraftService.rekeyFlowDraft(serviceProcessUser, target.getId());
                 break;
             default:
                 throw new TableauRuntimeException(
-                    "Unsupported type: " + flowEncryptionType,
+                    "Unsupported type: " + target.getType(),
                     new ServerStatusInfo(
                         new TableauErrorCode(-502102804),
                         TableauErrorSource.NeedsClassification,
                         TableauStatusCode.UNKNOWN));
         }
-        S_LOGGER.info("rekeyFlows job for {} with ID {} complete", flowEncryptionType, id);
+        S_LOGGER.info("rekeyFlows job for {} with ID {} complete", target.getType(), target.getId());
     }
 
     @Override
@@ -114,4 +111,44 @@
         return BackgroundJobType.RekeyFlows;
     }
 
+    /**
+     * The one item a rekey job works on. Even though the worker is named RekeyFlows, it can rekey
+     * other flow specific encryptable items; the type tells which kind the ID belongs to.
+     */
+    private static final class RekeyTarget {
+        private static final int ID_INDEX = 0;
+        private static final int TYPE_INDEX = 1;
+
+        private final Integer m_id;
+        private final FlowEncryptionType m_type;
+
+        private RekeyTarget(final Integer id, final FlowEncryptionType type) {
+            m_id = id;
+            m_type = type;
+        }
+
+        /**
+         * Reads the target from the first job argument, a list of Integers. It holds the item ID
+         * and, optionally, the flow encryption type value. Without a type value the item is a
+         * flow. An empty argument array or an empty list makes this throw.
+         */
+        static RekeyTarget fromJobArguments(final Object[] args) {
+            final List<?> params = (List<?>)args[0];
+            final Integer id = (Integer)params.get(ID_INDEX);
+            if (params.size() <= TYPE_INDEX) {
+                return new RekeyTarget(id, FlowEncryptionType.FLOW);
+            }
+            final Integer typeValue = (Integer)params.get(TYPE_INDEX);
+            return new RekeyTarget(id, FlowEncryptionType.fromValue(typeValue));
+        }
+
+        Integer getId() {
+            return m_id;
+        }
+
+        FlowEncryptionType getType() {
+            return m_type;
+        }
+    }
+
 }
